When the picture menu comes up with only the "no picture" row, there is no way to tell why. The Pictures directory may be missing, unreadable, or simply contain no matching image files, and all three look the same on screen and leave no trace in the log. Likewise, when a tap on a picture does nothing, there is no record of whether the path was already selected or the selector turned it down. The menu should report these outcomes in the device log so that field problems with picking images can be diagnosed, without changing anything the user sees.

Today `show` lists the public Pictures directory through `getPictureDir().listFiles(...)` with a filter that accepts whole names ending in png, jpg, jpeg, gif or webp. It then checks `files == null || files.length == 0` and in either case adds the single `commentbar_no_picture` row with no click handler. `listFiles` returns null when the directory does not exist, is not a directory, or cannot be read (for instance without storage permission). An empty array means the directory was read fine and nothing in it matched. These are very different situations for someone debugging, and the code collapses them into one row and says nothing.

The tap handler has the same blind spot. It dismisses the dialog and then evaluates `!selector.getImageInfos().contains(file.getPath()) && selector.addImage(file.getPath())`. If the path is already held, the condition fails silently. If `addImage` returns false, the comment says the selector shows its own toast, but the menu records nothing. Only the success branch does anything visible to the caller, namely `listener.onPick(from)`.

I want logging through `android.util.Log`, which sits in the platform the file already builds against, so the only new import is that class. I also need a tag constant in the class. I could log only in the empty case. The useful information, though, is the difference between null and empty, so I split the condition into two branches. The null branch logs a warning with the directory path and its `exists()`, `isDirectory()` and `canRead()` results. The empty branch logs at debug level that the directory had no matching files. Both branches still add exactly the same "no picture" row with a null listener, so the dialog looks as it does now. The non-empty branch logs how many files matched before sorting.

To log the path I need the directory as a local variable instead of calling `getPictureDir()` inline. Java forbids a lambda parameter that shadows a local, so the filter's first parameter, which is unused, is renamed from `dir` to `d`. The regular expression and its comment stay exactly as they are. `getPictureDir` itself is untouched, so the test that calls it keeps working. Its comment saying `show` handles the null case remains true.

For the tap I rewrite the single `&&` condition as an if/else-if/else chain that keeps the same short-circuit order. If the path is already among `getImageInfos()`, it logs that the pick was ignored and never calls `addImage`, just as before. Otherwise it calls `addImage` once. On true it logs the pick and calls `listener.onPick(from)`. On false it logs that the selector refused the path. The path is read once into a local. The old comment says a duplicate is "ignored silently", which would no longer be true of the log, so I reword it to say the user is not told. I keep the remark about `addImage` showing its own toast.

I considered logging every file name as it is listed. A Pictures folder can hold hundreds of files, and the count plus the directory path is enough to see whether the filter matched anything. I also considered logging on Cancel, but cancelling carries no diagnostic value.

Here are two examples. If the Pictures directory is absent, the current code shows the "no picture" row and logs nothing. With the change, it shows the same row and writes a warning along the lines of "cannot list pictures in …/Pictures (exists=false, directory=false, readable=false)". If the directory holds "a.JPG" and "c.png.txt", the filter keeps only "a.JPG". Both versions show one row. The new version also logs "found 1 image file(s)" with the directory path. Tapping that row a second time after it has been selected does nothing in both versions, and now it leaves an "already selected, ignored" debug line.

A test can pin down that nothing visible changes. The null and empty cases should each produce one row with no click listener. A duplicate pick should not call `addImage` and should not notify the listener. A refused `addImage` should not notify the listener. A successful pick should call `onPick` with the view passed to `show`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 /** A menu of the pictures on the device (the Pictures folder); a tap adds one to the selection. */
 public class ImagePickerMenu {
+    private static final String TAG = "ImagePickerMenu";
+
     public interface OnPickListener {
         /** After a pick, with the control the menu was opened from. */
         void onPick(View v);
@@ -48,10 +51,19 @@
         LinearLayout items = (LinearLayout) view.findViewById(R.id.ll_picker_items);
         // matches must cover the whole name, ignoring case: "A.JPG" and "b.webp" match, while
         // ".png" (nothing before the dot) and "c.png.txt" do not.
-        File[] files = getPictureDir().listFiles((dir, name) -> name.matches("(?i).+\\.(png|jpe?g|gif|webp)"));
-        if (files == null || files.length == 0) {
+        File dir = getPictureDir();
+        File[] files = dir.listFiles((d, name) -> name.matches("(?i).+\\.(png|jpe?g|gif|webp)"));
+        if (files == null) {
+            // listFiles gives null for a missing directory and for one that cannot be read; the
+            // dialog shows the same row as for an empty one, the log tells them apart.
+            Log.w(TAG, "cannot list pictures in " + dir.getPath() + " (exists=" + dir.exists()
+                    + ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead() + ")");
+            addItem(items, activity.getString(R.string.commentbar_no_picture), null);
+        } else if (files.length == 0) {
+            Log.d(TAG, "no image files in " + dir.getPath());
             addItem(items, activity.getString(R.string.commentbar_no_picture), null);
         } else {
+            Log.d(TAG, "found " + files.length + " image file(s) in " + dir.getPath());
             // Sorting makes the order independent of the file system listing; File compares whole
             // paths.
             Arrays.sort(files);
@@ -60,12 +72,18 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // A path already selected is ignored silently. At max, addImage shows its
-                        // own toast and returns false, so the listener hears only of real
-                        // additions.
-                        if (!selector.getImageInfos().contains(file.getPath()) && selector.addImage(file.getPath())) {
+                        String path = file.getPath();
+                        // A path already selected is ignored without telling the user. At max,
+                        // addImage shows its own toast and returns false, so the listener hears
+                        // only of real additions.
+                        if (selector.getImageInfos().contains(path)) {
+                            Log.d(TAG, "already selected, ignored: " + path);
+                        } else if (selector.addImage(path)) {
+                            Log.d(TAG, "picked " + path);
                             // from is the view that show was called with.
                             listener.onPick(from);
+                        } else {
+                            Log.d(TAG, "selector refused " + path);
                         }
                     }
                 });
